The OTP transition handler repeats the same code for pulling the error out of a failed Resource2 and reporting it in four event branches. Any change to how these errors are reported must be made four times. Keep that rule in one place, without changing behaviour.

The branches for B2BServiceStateReceived, CouponsCountReached, BringAFriendState and AddressInfoUpdated2 all contain the same four lines. They safe-cast message.result to Resource2.Error, read its error, check it for null and pass it to the handler from RxThrowable.createFor(receiver.basketStore). Only the first of them explains what the safe cast is for. If the reporting rule changes, it is easy to update three branches and miss the fourth, and the repeated lines also hide what each branch does differently.

I want a private function, reportResourceError, that takes the result and holds the cast, the null check and the report. Doing this once ahead of the when is tempting, but message.result is only available after message is narrowed to a concrete event, and AddressInfoUpdated2 has its own Loading check that comes first. A call inside each branch keeps the order of steps visible. I type the parameter as Any?, because the four results probably carry different type arguments and the safe cast already handles any value. The cost is that the compiler accepts an unsuitable argument, which I can live with in a private function that has four callers.

Take CouponsCountReached with a Resource2.Error holding an IOException. Today the handler receives that IOException, and then emitRemainingAttempts is called with the result as maxCount. With the shared function the same two calls happen in the same order. For AddressInfoUpdated2 with Resource2.Loading, the branch returns before any reporting, both today and afterwards. A result that is not a Resource2.Error makes the cast yield null, so the function returns without creating a handler, just as the null check skips it now.

The return inside the new function leaves only that function, so each branch still carries on with its remaining work. OtpVerificationViewModel builds the handler from its effects alone, and that constructor stays as it is. A test should pin down, for each of the four events, that an error is reported exactly once and a non-error result is not reported. For the two events that emit remaining attempts, it should also check that the emission still follows a reported error.

@@ -75,22 +75,14 @@
             }
 
             is OtpEvent.Result2.B2BServiceStateReceived -> {
-                // The safe cast yields null for any result that is not Resource2.Error, so only
-                // errors are reported.
-                val error = (message.result as? Resource2.Error<*>)?.error
-                if (error != null) {
-                    RxThrowable.createFor(receiver.basketStore)(error)
-                }
+                reportResourceError(message.result)
                 // Remaining attempts are emitted for every result, errors included, together with
                 // the transition's personalCabinet.
                 receiver.emitRemainingAttempts(message.result, nextState.personalCabinet, nextState)
             }
 
             is OtpEvent.Result2.CouponsCountReached -> {
-                val error = (message.result as? Resource2.Error<*>)?.error
-                if (error != null) {
-                    RxThrowable.createFor(receiver.basketStore)(error)
-                }
+                reportResourceError(message.result)
                 // Named arguments send the result as maxCount and the transition's
                 // creditCardProfile as success1.
                 receiver.emitRemainingAttempts(
@@ -101,10 +93,7 @@
             }
 
             is OtpEvent.Result2.BringAFriendState -> {
-                val error = (message.result as? Resource2.Error<*>)?.error
-                if (error != null) {
-                    RxThrowable.createFor(receiver.basketStore)(error)
-                }
+                reportResourceError(message.result)
 
                 // Only a success holding LkStatusResult.Data whose data is
                 // SubmitResult.UnknownError leads to an error message; other submit results stay
@@ -132,10 +121,7 @@
                 if (message.result is Resource2.Loading) return
 
                 // Only non-Loading results get here, because of the early return above.
-                val error = (message.result as? Resource2.Error<*>)?.error
-                if (error != null) {
-                    RxThrowable.createFor(receiver.basketStore)(error)
-                }
+                reportResourceError(message.result)
 
                 // With no cardHolder in the transition's state, no login event is tracked, even
                 // after an error was reported.
@@ -151,4 +137,11 @@
             else -> Unit
         }
     }
+
+    private fun reportResourceError(result: Any?) {
+        // The safe cast yields null for any result that is not Resource2.Error, so only
+        // errors are reported.
+        val error = (result as? Resource2.Error<*>)?.error ?: return
+        RxThrowable.createFor(receiver.basketStore)(error)
+    }
 }
